Once ROI tracking starts on Google Play, game code cannot turn it off. Both ROI builders run until the game activity is destroyed. Starting ROI a second time is also unsafe: it starts a fresh pair of builders but never stops the first pair, so those keep running for the rest of the process.

Game code should be able to:
- stop ROI tracking on demand,
- ask whether it is currently running,
- restart it cleanly, with the previous builders stopped first.

The existing stop on activity destruction must still happen, but never twice. The builders stay reachable through their getters after a stop, as they do today after destruction.

Today `initROI360System` first checks `StorePlatform.INSTANCE.getGooglePlay()`. If it passes, it assigns new builders to `mRoiBuilder` and `mRoiBuilderAds`, starts both with `start(this, false)`, and adds the App as an observer on `GameActivity.getGameActivity().getLifecycle()`. The only place the builders are ever stopped is `onDestroy(LifecycleOwner)`. That callback calls `stop()` on both fields unconditionally and then defers to the default implementation. So the whole ROI lifecycle hangs off one activity's destruction, and the game has no handle of its own on it.

That leaves two real gaps.

The first is the lack of an off switch. A game that wants to halt ROI reporting partway through a session cannot do so without destroying its activity. For example, this might follow a change in the player's tracking choices, the same way DMA consent is already passed in with a boolean from the game activity.

The second is re-entry. Say `initROI360System` runs twice on Google Play:
- The first call starts builders A and B.
- The second call starts C and D and overwrites the fields, so A and B are no longer referenced but are still running.
- The second `addObserver(this)` on the same lifecycle is probably ignored by the registry, since the observer is already there.
- When the activity is destroyed, `onDestroy` stops C and D, but nothing ever stops A and B.

`initROI360System` is reached from the render code, which can plausibly run more than once in a session. So this is not purely hypothetical.

I want the App itself to track whether ROI is running. I'll add a boolean that becomes true only after both builders are created and started, and a public query for it. Next to it I'll keep the `Lifecycle` the App actually registered on, rather than looking up `GameActivity.getGameActivity()` again when stopping. By the time a stop happens, the static accessor could return a different activity instance than the one that was observed. Removing the observer from the wrong lifecycle would leave the App attached to the old one. This needs a new import of `androidx.lifecycle.Lifecycle`. The lifecycle library is already in use through `DefaultLifecycleObserver` and `LifecycleOwner`, so no new dependency is involved.

The new public stop method does nothing if tracking is not running. Otherwise it does three things in order:
- clears the flag,
- calls `stop()` on both builders,
- removes the App from the remembered lifecycle and drops that reference.

Clearing the flag first means that if stopping somehow leads back into the same method, nothing is stopped twice.

`onDestroy` then simply delegates to this method before calling `DefaultLifecycleObserver.super.onDestroy(owner)`. Removing an observer from inside its own `onDestroy` callback is probably fine for the lifecycle registry, which tolerates changes to its observer set during dispatch. In any case the activity is at the end of its lifecycle by then.

`initROI360System` gains one step inside the Google Play branch, before the new builders are created: if tracking is already running, it stops it first. The second-call case then becomes: A and B are stopped and the observer is removed, C and D are started, and the App observes the current game activity's lifecycle again. When that activity is destroyed, C and D are stopped exactly once. Only after the second `start` does the method set the flag, remember the lifecycle and register the observer. So the flag can only be true when both builders exist and were started, which is what the stop method relies on.

I considered nulling `mRoiBuilder` and `mRoiBuilderAds` on stop so that stale builders cannot be reached. I decided against it. `getRoiBuilder` and `getRoiBuilderAds` are public and are probably used by ad and purchase reporting code. Today those getters keep returning the stopped builders after activity destruction, and a caller that does not null-check would start failing if the references vanished. Leaving the references in place keeps that behaviour exactly. The new running query is there for callers that care about state.

I also considered letting `onDestroy` keep its own direct `stop()` calls next to the new method. That would reintroduce a double stop whenever the game had already stopped tracking, and the two places could drift apart. Routing everything through one method avoids both.

Off Google Play, nothing changes:
- `initROI360System` still creates no builders and registers no observer.
- The flag stays false.
- Calling the new stop method returns immediately, so it never touches the null fields.
- `onDestroy` is still never called, because no observer is ever added.

DMA is untouched. `initDMASystem` creates and starts a `DmaBuilder` as before. Nothing in this class stops that builder today, and adding such a stop is not part of this feature.

A walk-through of the on-demand case on Google Play:
- Today the game calls `initROI360System` and both builders run until the activity dies. There is nothing the game can call in between.
- With the new code, the game calls the stop method, both builders receive `stop()`, the running query returns false, and the App no longer observes the activity.
- When the activity is later destroyed, `onDestroy` is not invoked for the App at all. Even if it were, the stop would be a no-op.
- If the game calls `initROI360System` again afterwards, a new pair starts and the query returns true.

Several comments become inaccurate and need updating:
- The class header says the App observes the game activity and that the builders are stopped when it is destroyed. It should now say this holds while ROI runs, that game code can stop tracking earlier, and that starting again replaces the running builders.
- The comment in `onDestroy` claims both builders are non-null there because of registration order. It should instead say that the observer is present only while tracking runs, and that the call is a no-op otherwise.
- The comment in `initROI360System` about other stores stays essentially true. I'll reword it slightly so it no longer leans on `onDestroy` touching the builders directly.

A test should pin down the following on a Google Play configuration:
- Two consecutive init calls leave only the second pair running, and the first pair received `stop()`.
- Stop followed by activity destruction calls `stop()` on each builder exactly once.
- The running query follows init, stop and re-init.
- After a stop, the getters still return the stopped builders rather than null.
- On a non-Google Play configuration, stop is harmless and the query stays false.

@@ -2,8 +2,9 @@
  * Application class that sets up process-wide services: it records itself as the shared App,
  * installs multidex and creates the notification channel at startup. Analytics, DMA and ROI
  * tracking start later, when game code calls the init methods, and DMA and ROI start only when the
- * store platform is Google Play. The App observes the game activity's lifecycle, so both ROI
- * builders are stopped when that activity is destroyed.
+ * store platform is Google Play. While ROI tracking runs the App observes the game activity's
+ * lifecycle, so both ROI builders are stopped when that activity is destroyed; game code can also
+ * stop them earlier, and starting ROI again replaces the running builders.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -15,6 +16,7 @@
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.multidex.MultiDexApplication;
 
@@ -45,6 +47,10 @@
     private DmaBuilder mDmaBuilder;
     private RoiBuilder mRoiBuilder;
     private RoiBuilder mRoiBuilderAds;
+    /** True from a completed initROI360System until both ROI builders are stopped again. */
+    private boolean mRoiRunning = false;
+    /** Lifecycle of the game activity the App observes while ROI tracking runs. */
+    private Lifecycle mRoiLifecycle;
 
     public RoiBuilder getRoiBuilderAds() {
         return mRoiBuilderAds;
@@ -52,6 +58,10 @@
 
     public RoiBuilder getRoiBuilder() {
         return mRoiBuilder;
+    }
+
+    public boolean isRoi360Running() {
+        return mRoiRunning;
     }
 
     /**
@@ -80,9 +90,15 @@
     }
 
     public void initROI360System() {
-        // On other stores neither builder is created and no observer is added, so onDestroy is
-        // never called and never touches the null builders.
+        // On other stores neither builder is created and no observer is added, so ROI tracking
+        // never runs and onDestroy is never called.
         if (StorePlatform.INSTANCE.getGooglePlay()) {
+            // Calling this again restarts tracking: the builders from the previous call are
+            // stopped and the old observer is removed before new builders are created.
+            if (mRoiRunning) {
+                stopROI360System();
+            }
+
             mRoiBuilder = new RoiBuilder.Builder()
                     .addDependency(new AppsFlyerRoiImpl())
                     .build();
@@ -92,8 +108,30 @@
                     .addDependency(new AppsFlyerAdsAppLovinImpl())
                     .build();
             mRoiBuilderAds.start(this, false);
-            // Stops both builders when the game activity is destroyed (onDestroy below).
-            GameActivity.getGameActivity().getLifecycle().addObserver(this);
+            mRoiRunning = true;
+            // Stops both builders when the game activity is destroyed (onDestroy below), unless
+            // stopROI360System has stopped them first.
+            mRoiLifecycle = GameActivity.getGameActivity().getLifecycle();
+            mRoiLifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Stops both ROI builders without waiting for the game activity to be destroyed and stops
+     * observing that activity. Does nothing when ROI tracking is not running. The builders stay
+     * reachable through the getters afterwards, in their stopped state; initROI360System starts
+     * tracking again with new builders.
+     */
+    public void stopROI360System() {
+        if (!mRoiRunning) {
+            return;
+        }
+        mRoiRunning = false;
+        mRoiBuilder.stop();
+        mRoiBuilderAds.stop();
+        if (mRoiLifecycle != null) {
+            mRoiLifecycle.removeObserver(this);
+            mRoiLifecycle = null;
         }
     }
 
@@ -111,10 +149,9 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Both builders are non-null here because the observer is registered only after both have
-        // been created and started.
-        mRoiBuilder.stop();
-        mRoiBuilderAds.stop();
+        // The observer is registered only while both builders run, so this stops them and stops
+        // observing the destroyed activity; if tracking was already stopped it does nothing.
+        stopROI360System();
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
